In fish-pond messages, the content line colors only the first place where a highlight string appears. When a message repeats a highlighted name, word or amount, the later copies stay in the plain text color. The line then looks half styled, and the reader may take the uncolored copies for something different. Every occurrence of each highlight should get its color, for both highlight lists, with the two existing colors unchanged. Where the two lists cover the same characters, the second list's color should still be the one applied last. An empty highlight string must not cause trouble.

The content line takes its colors from two lists, highlights and highlights2. For each entry the present code checks content.contains, takes content.indexOf once, and sets one ForegroundColorSpan from that offset over the entry's length. Nothing searches past the first hit, so any later copy of the same string keeps the default text color. The comment in the first loop says as much, and the second loop behaves the same way without saying so.

The list gives strings and no positions, so nothing in it says that only one copy is meant. Sending the same entry twice does not help either, because both passes find the same first offset. The binding code is therefore the only place where a repeated string can be handled, and coloring all copies is the natural reading of a list of strings to highlight.

The two loops differ only in their list and their color, #2f74ff for the first and #fc822d for the second. Adding an inner search loop to each would double the part that is easiest to get wrong, namely how the search moves on. I prefer one private helper that takes the spannable, the content, a list and a color, called once per list. A regex in the manner of the [coin] matching would also find every copy, but highlights are arbitrary text and would need quoting first. A plain indexOf with a start offset does the job and keeps today's literal, case-sensitive matching.

With content "win 5 win" and the highlight "win", the present lines color characters 0 to 3 and stop. The new lines color 0 to 3, search again from 3, find the second copy at 6 and color 6 to 9. The next search from 9 returns -1 and ends the loop. A string that occurs once gets exactly the span it gets today, and a string that is absent still gets none.

Matching stays by substring, which deserves a thought for short amounts. With content "15 of 5" and the highlight "5", the present lines color only the digit inside 15, at 1 to 2, and leave the standalone 5 plain. The new lines color 1 to 2 and also 6 to 7. The hit inside 15 is no worse than before, and the amount that was probably meant is now colored too. Word boundaries would be a separate decision, and they would fit badly with text that has no spaces between words, so I leave them out.

The search has to advance by the length of the match, and an empty string has none. indexOf with an empty string succeeds at any offset within the content, so the loop would never end. Today such an entry only produces a zero-length span that colors nothing, so skipping it loses nothing on screen. Moving on by the full length also means matches do not overlap: "aa" in "aaa" colors 0 to 2 only. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again moves it to the new range instead of adding a second one.

More spans mean more places where the two lists can meet, so the order matters. Every span from highlights is set before any from highlights2, as now. With "win 5 win", highlights "win" and highlights2 "5 win", the orange span covers 4 to 9 today, and the new blue span at 6 to 9 lies beneath it. Spans of equal priority are applied in the order they were set, so orange still shows there. The spans do not alter any characters, so the [coin] matching that follows sees the same text and offsets.

A test should bind or build the text for "win 5 win" and pin the color spans at 0 to 3 and 6 to 9, for each list with its own color. It should also cover an empty entry that finishes without a span, and an overlap between the lists where highlights2 comes last. The opening comment of the file should say that every occurrence is colored, and the old remark about the first occurrence has to go. The adapter's DefaultType493007Holder extends this class, and a private static helper leaves what it inherits as it is.

@@ -1,10 +1,10 @@
 /*
  * Binds a fish-pond item with avatar, name, timestamp and a styled content line, all read from the
  * message's FishItemBean. The content is built as a SpannableString in steps. First, one
- * foreground color goes on strings from the highlights list and another on strings from
- * highlights2. Then a centered image span is placed over each [coin] and [bean] token. Spans never
- * change the characters, so offsets found by indexOf and by the regex matchers stay valid from one
- * step to the next.
+ * foreground color goes on every occurrence of each string in the highlights list, and another on
+ * every occurrence of each string in highlights2. Then a centered image span is placed over each
+ * [coin] and [bean] token. Spans never change the characters, so offsets found by indexOf and by
+ * the regex matchers stay valid from one step to the next.
  */
 package com.sydavex.chatmodel.messagelist.messages.ptr;
 
@@ -72,25 +72,9 @@
                 List<String> highlightsList = complexContentBean.getHighlights();
                 List<String> highlights2List = complexContentBean.getHighlights2();
                 SpannableString spannableString = new SpannableString(content);
-                for (int i = 0; i < highlightsList.size(); i++) {
-                    String highlightStr = highlightsList.get(i);
-                    // Only the first occurrence is colored: content "win 5 win" with highlight
-                    // "win" colors characters 0 to 3 only.
-                    if (content.contains(highlightStr)) {
-                        int indexOf1 = content.indexOf(highlightStr);
-                        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#2f74ff"));
-                        spannableString.setSpan(foregroundColorSpan1,indexOf1,indexOf1 + highlightStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                }
-
-                for (int i = 0; i < highlights2List.size(); i++) {
-                    String highlight2Str = highlights2List.get(i);
-                    if (content.contains(highlight2Str)) {
-                        int indexOf2 = content.indexOf(highlight2Str);
-                        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#fc822d"));
-                        spannableString.setSpan(foregroundColorSpan2,indexOf2,indexOf2 + highlight2Str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                }
+                // highlights2 goes last, so its color wins where both lists cover the same text.
+                colorOccurrences(spannableString, content, highlightsList, Color.parseColor("#2f74ff"));
+                colorOccurrences(spannableString, content, highlights2List, Color.parseColor("#fc822d"));
 
                 // replace "[coin]" placeholders with the coin icon
                 Pattern qcPattern = Pattern.compile("\\[coin]");
@@ -134,6 +118,25 @@
         }
     }
 
+    // Colors every occurrence of each highlight, from left to right and without overlaps: content
+    // "win 5 win" with highlight "win" colors characters 0 to 3 and 6 to 9.
+    private static void colorOccurrences(SpannableString spannableString, String content, List<String> highlights, int color) {
+        for (int i = 0; i < highlights.size(); i++) {
+            String highlightStr = highlights.get(i);
+            // An empty string is found at any offset, so the search below would never move on.
+            if (highlightStr.isEmpty()) {
+                continue;
+            }
+            int start = content.indexOf(highlightStr);
+            while (start >= 0) {
+                int end = start + highlightStr.length();
+                // Setting the same span object again would move it, so each occurrence gets its own.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                start = content.indexOf(highlightStr, end);
+            }
+        }
+    }
+
     @Override
     public void applyStyle(MessageListStyle style) {
 
